Panning reacts to every tiny movement of the finger. The first move after a touch already shifts the image, so a tap or a finger resting on the picture makes it creep by a few pixels, and the mirrored pane that syncs on every event creeps with it. The image should stay put until the finger has clearly travelled, using the platform's standard touch slop, and then pan smoothly without a jump. Code that builds the listener in code should also be able to choose its own threshold. Existing construction must keep working unchanged.

Today `onTouch` hands the event to the gesture and scale detectors and, while the state is NONE, DRAG or FLING, handles the pan itself. ACTION_DOWN records `lastPoint`, cancels a running fling and sets DRAG. Every ACTION_MOVE in DRAG then takes the raw difference between the current point and `lastPoint`, passes it through `clampDelta`, posts it to the matrix and stores the current point. There is no threshold at all: a move of a single pixel right after the finger lands becomes a translation. Finger contact is never perfectly still, so a tap, a long press or the moment before a pinch all nudge the image. The comment above the callback says that `onZoomEnd` fires after every event so another pane can sync, which means that pane twitches along.

The platform answer is a touch slop: ignore movement until the finger is a minimum distance from where it went down. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled value the rest of the system uses for the same decision, so panning here will feel like scrolling elsewhere. I take the context from `touchImage.getContext()`, which probably exists because `TouchImageView` is a view whose matrix is pushed with `setImageMatrix`.

The only caller I know of constructs the listener inside `TouchImageView` through `new MatrixTouchListener(this)`, so that one-argument constructor must keep its signature. I keep it and have it delegate to a new constructor that also takes a `dragSlop` in pixels. A setter would be unreachable in practice, because the view does not keep the listener it passes to `listen`. The slop is stored in a final field. A value of zero or less means panning starts on the first move, as it does now.

For state I add a `downPoint`, set on ACTION_DOWN next to `lastPoint`, and a `dragging` flag. On ACTION_DOWN the flag starts as `dragSlop <= 0`. On ACTION_MOVE in DRAG, while the flag is false, I measure the straight-line distance from `downPoint` with `PointF.length`, an Android utility that takes the two components. I do not measure from `lastPoint`, because that would let slow creeping escape the threshold entirely. Until the distance exceeds the slop, the case breaks out of the switch without touching the matrix. ACTION_UP and ACTION_POINTER_UP reset the flag together with the state.

Once the slop is crossed, the start point needs care. If `lastPoint` stayed at the down point, the first real pan would carry the full distance travelled and the image would visibly jump. So on the crossing event I set `lastPoint` to the current point and pan nothing in that event. From then on each move is incremental as before. The image trails the finger by the slop distance, which is the usual, unnoticeable behaviour of scrolling views, and I prefer it to a jump.

A worked example uses a slop of 8 passed through the new constructor. The finger goes down at (100, 100) and moves to (103, 104). Today that produces raw deltas of 3 and 4, which go to `clampDelta` and then the matrix. With the change, the distance is 5, not above 8, and nothing pans. A move to (106, 108) is a distance of 10, so dragging begins, `lastPoint` becomes (106, 108) and this event posts no translation. A further move to (112, 108) gives raw deltas of 6 and 0, exactly as the present code would compute between those two points. The existing comment about 100 to 112 giving 12 needs a qualifier that it applies once dragging has begun, so I reword it.

Some things stay as they are. The early break only skips the translation and `updateBounds`. `setImageMatrix`, the touch listener and `onZoomEnd` still run after every event, as the lines below the switch show. State transitions are untouched: DOWN still sets DRAG and cancels the fling, so flinging and double taps, which the gesture detector handles, are unaffected. If a scale begins, the state leaves DRAG and the move branch is not entered. When the next ACTION_DOWN arrives, the flag is re-armed. The unmasked comparison for ACTION_POINTER_UP is a separate matter and I leave it alone.

Besides the new constructor, fields and move logic, the header comment should say that a drag only pans after passing the touch slop, and `ViewConfiguration` needs importing.

A test should pin several things. Moves whose distance from the down point stays at or below the slop leave the matrix unchanged, and the comparison is strict, so a distance exactly equal to the slop does not pan. The crossing move itself posts no translation. Later moves translate by the incremental delta from the crossing point. A slop of zero reproduces today's behaviour exactly. After an ACTION_UP, a new gesture has to cross the slop again.

@@ -1,7 +1,8 @@
 /*
  * Drives one-finger panning for a TouchImageView. Every event goes first to the view's gesture and
- * scale detectors. A drag then moves the image matrix, but only while the state is NONE, DRAG or
- * FLING, so a ZOOM state pauses panning. After each event the matrix is pushed to the view, and
+ * scale detectors. A drag moves the image matrix once the finger has travelled beyond the touch
+ * slop from where it went down, but only while the state is NONE, DRAG or FLING, so a ZOOM state
+ * pauses panning. After each event the matrix is pushed to the view, and
  * the view's touch listener and zoom callback run.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
@@ -9,17 +10,31 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class MatrixTouchListener implements View.OnTouchListener { 
 	
 	final TouchImageView touchImage;
 	
+	// Distance, in pixels, a finger must travel from where it went down before panning starts.
+	private final float dragSlop;
+	
     MatrixTouchListener(TouchImageView touchImage) {
+      this(touchImage, ViewConfiguration.get(touchImage.getContext()).getScaledTouchSlop());
+    }
+
+    // A dragSlop of zero or less makes panning start on the first move.
+    MatrixTouchListener(TouchImageView touchImage, float dragSlop) {
       this.touchImage = touchImage;
+      this.dragSlop = dragSlop;
       lastPoint = new PointF();
+      downPoint = new PointF();
     }
 
     private PointF lastPoint;
+    private PointF downPoint;
+    // True once the current drag has passed the slop, so moves pan the image.
+    private boolean dragging;
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The detectors run before the state check, so a scale that begins in this same event has
@@ -33,6 +48,8 @@
         	switch(motionEvent.getAction()){
         	case MotionEvent.ACTION_DOWN: //first finger down only
                 lastPoint.set(currentPoint);
+                downPoint.set(currentPoint);
+                dragging = dragSlop <= 0;
                 // Touching down stops any running fling before the drag starts.
                 if(touchImage.flingRunnable != null)
                 	touchImage.flingRunnable.cancel();
@@ -41,9 +58,18 @@
         	
         	case MotionEvent.ACTION_MOVE: //first finger panning
         		if(touchImage.state == TouchState.DRAG){
-                    // Each move passes the finger's travel since the previous event, with the view
-                    // and image sizes, to clampDelta; for example, moving from x 100 to x 112
-                    // gives a raw delta of 12.
+        			if(!dragging){
+        				// Below the slop the finger's jitter is ignored. Once the slop is passed,
+        				// panning starts from the current point so the image does not jump.
+        				if(PointF.length(currentPoint.x - downPoint.x, currentPoint.y - downPoint.y) > dragSlop){
+        					dragging = true;
+        					lastPoint.set(currentPoint.x, currentPoint.y);
+        				}
+        				break;
+        			}
+                    // Once dragging, each move passes the finger's travel since the previous event,
+                    // with the view and image sizes, to clampDelta; for example, moving from x 100
+                    // to x 112 gives a raw delta of 12.
                     float deltaX = touchImage.clampDelta(currentPoint.x - lastPoint.x, touchImage.viewWidth, touchImage.getImageWidth());
                     float deltaY = touchImage.clampDelta(currentPoint.y - lastPoint.y, touchImage.viewHeight,touchImage.getImageHeight());
                     touchImage.matrix.postTranslate(deltaX, deltaY);
@@ -56,6 +82,7 @@
         	
         	case MotionEvent.ACTION_UP:
         	case MotionEvent.ACTION_POINTER_UP:
+        		dragging = false;
         		touchImage.setState(TouchState.NONE);
         		break;
 
